The widget forgets which tab the user picked whenever Android stops the app process. The next update then shows the orders list again, even if the user last chose fb or wish. The chosen tab should be remembered across process restarts.

Today `currentList` is a plain static field that starts as `R.id.feed_widget_list_orders`. Only the tab actions in `onReceive` change it, and its own comment admits it lasts only as long as the process. Widget providers are short-lived, and the system kills idle app processes freely. So a user who switched to the wish tab soon gets a scheduled update that redraws the orders list.

Take that example. The wish tab is chosen, the process dies, and an `ACTION_APPWIDGET_UPDATE` arrives. Today `currentList` is back to the orders id, so `RefreshWidget` shows orders. With the change, the saved value is `ACTION_SHOW_WISH`, so `currentList` becomes `R.id.feed_widget_list_wish` before anything draws. A broadcast without a saved value keeps the orders default, as now.

I store the choice in a small private SharedPreferences file. The file already reads account data from SharedPreferences, so this fits its style. I store the tab's action string, not the layout id. Resource ids can be renumbered by a later build, and a stale id would match none of the three lists, hiding all of them. An unknown or empty saved string simply leaves the default.

The restore has to happen before `super.onReceive`. For update broadcasts the framework's `onReceive` calls `onUpdate` directly, and `onUpdate` goes on to `RefreshWidget`. Restoring later would redraw the default tab first. Restoring on every broadcast is cheap, because SharedPreferences are cached in memory. The saving happens just before the final redraw, and only for the three tab actions. I use `commit()` so the value is on disk before the process can be killed.

Row clicks never reach the save, which is correct because they don't change tabs. Nothing about the service intent changes: `PARAM_VIEW_ID` still carries `currentList`, so the list provider gets the same values it does today. The comment on `currentList` needs updating. A test should pick the wish tab, reset the static field to the orders id to mimic a new process, send an update, and check that the wish list is the visible one.

@@ -78,8 +78,9 @@
 	private static final int[] imagesFb = new int[2];
 
 	/**
-	 * Layout id of the visible tab's list, changed by tab actions; being static, it lasts only as
-	 * long as the process.
+	 * Layout id of the visible tab's list, changed by tab actions; the chosen tab is saved to
+	 * preferences and restored at the start of every onReceive, so it survives the process being
+	 * stopped.
 	 */
 	public static int currentList = R.id.feed_widget_list_orders;
 	private static boolean hasCredentials = false;
@@ -111,6 +112,13 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
+		// Restore the tab saved by an earlier tab action; an unknown or missing value keeps the
+		// current one. Done before super.onReceive, which calls onUpdate for update broadcasts.
+		String savedTab = context.getSharedPreferences("feed_widget", Context.MODE_PRIVATE).getString("current_tab", "");
+		if (savedTab.equals(ACTION_SHOW_FB)) currentList = R.id.feed_widget_list_fb;
+		else if (savedTab.equals(ACTION_SHOW_WISH)) currentList = R.id.feed_widget_list_wish;
+		else if (savedTab.equals(ACTION_SHOW_ORDERS)) currentList = R.id.feed_widget_list_orders;
+
 		super.onReceive(context, intent);
 
 		if (intent.getAction() != null)
@@ -151,6 +159,11 @@
 					return;
 				}
 			}
+
+		// Tab actions are saved by their action string, not the layout id, which a later build
+		// may renumber.
+		if (intent.getAction() != null && (intent.getAction().equals(ACTION_SHOW_FB) || intent.getAction().equals(ACTION_SHOW_ORDERS) || intent.getAction().equals(ACTION_SHOW_WISH)))
+			context.getSharedPreferences("feed_widget", Context.MODE_PRIVATE).edit().putString("current_tab", intent.getAction()).commit();
 
 		// Unmatched actions, including the action-less broadcasts from ManageRefresh, just redraw
 		// every widget.
